The Serbian message set is only partly Serbian. Several texts users see are still in English: cancellation reasons, the connecting and retry captions, the third-party payment caption, the "Paid" prefix, bank and card errors, the generic error and the captcha error. A few Serbian texts also have visible mistakes: a duplicated word in the SMS-code notice, missing diacritics, one ijekavian form in otherwise ekavian copy, a clipped infinitive, and the English "sec" unit. Every text should read as correct ekavian Serbian in Latin script. Parameters, punctuation, line breaks and ellipses should stay where they are, so layouts and callers are unaffected.

The class is meant to be the whole Serbian face of the app. The factory hands it out wherever Serbian is chosen, and every method returns a fixed literal or a literal joined with the caller's value. In practice a fair share of those literals were never translated. A Serbian user who cancels a ride sees "Promenio sam mišljenje" next to "Driver is too far away", "Fare is too high", "Just trying the app", "No driver assigned" and "Vehicle doesn’t fit class". The connection screen says "Connecting…" and offers "Try again". The card flow reports "Oops, something went wrong on the bank side." and "Sorry, we don't support cards with 3D secure verification at the moment.". The generic fallback and the captcha message are English too. paidViaThirdParty is English while its three siblings, paidByCard, paidByCash and paidByTerminal, are Serbian.

The parameterised methods have the same gap. paidLabel prefixes the value with "Paid ", so paidLabel("1.200 RSD") gives "Paid 1.200 RSD" today. discountLabel two methods above it produces "Popust 1.200 RSD". After the change paidLabel gives "Plaćeno 1.200 RSD". That is the word that opens paidByCard and paidByCash, so a receipt line and the payment-mode caption read as one family. I will update the paidLabel comment to say this, because its current wording only speaks of "its own fixed prefix".

smsCodeAlreadySent has two faults in one string. It says the code was sent "u" a phone number, where Serbian uses "na", as smsCodeSentTo and callUsOn already do. It also repeats the verb: "Molimo vas proverite vaše proverite da li ste dobili…". For "+381 64 123 4567" the current result is "SMS kod je već poslat u +381 64 123 4567. Molimo vas proverite vaše proverite da li ste dobili SMS poruku sa verifikacionim kodom.". The new result is "SMS kod je već poslat na +381 64 123 4567. Molimo vas proverite da li ste dobili SMS poruku sa verifikacionim kodom.". The phone keeps its place directly before the first period, so the existing comment about passing a display form without trailing punctuation stays true.

The remaining Serbian texts need smaller repairs. turnOnWifi reads "Ukljuci" without the č. alreadyRegistered has "vec" for "već", and its embedded newline stays where it is. driverSubscriptionLimit uses the ijekavian "mjesta" in copy that is otherwise ekavian, so it becomes "mesta". cardPartialValidation has the clipped "koristit" and the short "s ostalim", and its last sentence stacks two infinitives. I rewrite that sentence with the usual "da" construction. It stays three sentences with no line break and remains the longest text, so its comment holds. googleAuthUnreachable asks the user to check "internetom vezu", which is ungrammatical. I use "vezu sa internetom", the phrasing checkInternetConnection already uses.

seconds returns the English abbreviation "sec". The Serbian short form is "sek". It is still three letters, so the comment's contrast with the one-letter secondsShort stays right. Only its example needs updating, from "30 sec" to "30 sek". I leave the other unit symbols alone. "km", "m", "min", "h", "d" and "s" are international symbols in Serbian use as well. "mi" and "yd" are only shown for imperial settings and have no established Serbian abbreviation worth inventing.

I considered going further and adding a Cyrillic mode, since Serbian is written in both scripts. That would need a switch or a wrapper around every method, plus rules for brand names and acronyms such as SMS, CVV, WiFi, SUV, Tesla and Google that must not be transliterated. It would also change what the factory's plain constructor call returns unless handled carefully. The present problem is that some text is not Serbian at all, and fixing that has to come first. Script choice is a separate decision.

I also leave alone the deliberate duplicates the class doc lists: processing and gettingThingsDone, postalCode and zipCode, callUs and callUsLabel, the three logout methods, and validationError and verificationError. They stay identical. The doc says they are separate so one screen's wording can change alone, and nothing here asks to diverge them. formatAuthError's wording is stiff but grammatical given a noun as the operation, and it has no English in it, so I keep it as is.

For the cancellation reasons I follow changedMind's register. These read as the user's own words and end without a period, except driverNoShow, which I do not touch. The comment over that group says only driverNoShow ends with a period, and the new texts keep that true: "Vozač je predaleko", "Cena vožnje je previsoka", "Samo isprobavam aplikaciju", "Nije dodeljen vozač", "Vozilo ne odgovara klasi". The curly apostrophe in the old vehicleNotFitting text disappears because the Serbian sentence needs none.

connecting must keep the single ellipsis character U+2026. The comment directly above it lists it among the methods that use that character, so it becomes "Povezivanje…" with the same glyph, not three dots. noInternetConnection becomes "Nema veze sa internetom". That keeps it distinct from noInternet ("Nema pristupa internetu") and noConnection ("Bez konekcije"), since those are separate keys that may sit on different screens. tryAgain becomes "Pokušajte ponovo", the phrase the class already uses inside longer sentences.

The card-flow errors keep their shape. bankSideError and addCardError are one-sentence apologies ending in a period, and they become "Ups, došlo je do greške na strani banke." and "Ups, došlo je do greške prilikom dodavanja vaše platne kartice.". "Platna kartica" is the term cardAddedSuccess and addCard already use. threeDSecureUnsupported keeps "3D Secure", the name of the card standard, inside a Serbian sentence. The comment on cardAddedSuccess, which calls these two the failure texts, still fits. genericError becomes "Nešto nije u redu. Molimo, pokušajte ponovo.", which keeps the two-sentence shape and the comma after "Molimo" of the old English text. captchaError becomes "Greška pri captcha proveri". paidViaThirdParty becomes "Plaćeno preko servisa treće strane", with no trailing punctuation like the rest of its set.

The class Javadoc should state the rule the texts now follow: Serbian Latin script, ekavian, with full diacritics. Only acronyms, brand names, card standards and unit symbols keep their international form. That gives the next person a standard to check new keys against, and it explains why "SUV", "Tesla", "OK" and "CVV" are not translated.

Nothing structural changes. There are still no fields and every method keeps its signature. No parameter moves within its sentence, so the factory's plain constructor call and every caller compile and behave the same apart from the visible wording.

A test should pin three results exactly: paidLabel("1.200 RSD"), smsCodeAlreadySent with a sample number, and seconds(). It should also assert that connecting() still ends in the single character U+2026 and that alreadyRegistered() still contains exactly one newline. A broader check could walk the translated methods and assert that none returns its former English text, so an untranslated key cannot slip back in unnoticed.

@@ -10,7 +10,9 @@
 
 /**
  * Serbian implementation of LocalizedStrings. The class has no state: every method returns a fixed
- * literal, or a literal joined with its arguments. Several methods return identical text, for
+ * literal, or a literal joined with its arguments. All texts are written in Serbian Latin script,
+ * ekavian, with full diacritics; only acronyms, brand names, card standards and unit symbols keep
+ * their international form. Several methods return identical text, for
  * example processing and gettingThingsDone, postalCode and zipCode, callUs and
  * callUsLabel, the three logout methods, and validationError and verificationError. Keeping them as
  * separate methods lets one screen's wording change without touching the others.
@@ -56,11 +58,12 @@
     }
 
     /**
-     * Same prefix-space-value shape as discountLabel, with its own fixed prefix.
+     * Same prefix-space-value shape as discountLabel. The prefix is the word that opens paidByCard
+     * and paidByCash, so "1.200 RSD" gives "Plaćeno 1.200 RSD".
      */
     @Override
     public String paidLabel(String value) {
-        return "Paid " + value;
+        return "Plaćeno " + value;
     }
 
     /**
@@ -69,7 +72,7 @@
      */
     @Override
     public String smsCodeAlreadySent(String phone) {
-        return "SMS kod je već poslat u " + phone + ". Molimo vas proverite vaše proverite da li ste dobili SMS poruku sa verifikacionim kodom.";
+        return "SMS kod je već poslat na " + phone + ". Molimo vas proverite da li ste dobili SMS poruku sa verifikacionim kodom.";
     }
 
     /**
@@ -136,22 +139,22 @@
 
     @Override
     public String driverTooFar() {
-        return "Driver is too far away";
+        return "Vozač je predaleko";
     }
 
     @Override
     public String fareTooHigh() {
-        return "Fare is too high";
+        return "Cena vožnje je previsoka";
     }
 
     @Override
     public String justTrying() {
-        return "Just trying the app";
+        return "Samo isprobavam aplikaciju";
     }
 
     @Override
     public String noDriverAssigned() {
-        return "No driver assigned";
+        return "Nije dodeljen vozač";
     }
 
     @Override
@@ -161,7 +164,7 @@
 
     @Override
     public String vehicleNotFitting() {
-        return "Vehicle doesn’t fit class";
+        return "Vozilo ne odgovara klasi";
     }
 
     /**
@@ -170,17 +173,17 @@
      */
     @Override
     public String connecting() {
-        return "Connecting…";
+        return "Povezivanje…";
     }
 
     @Override
     public String noInternetConnection() {
-        return "No internet connection";
+        return "Nema veze sa internetom";
     }
 
     @Override
     public String tryAgain() {
-        return "Try again";
+        return "Pokušajte ponovo";
     }
 
     @Override
@@ -214,7 +217,7 @@
 
     @Override
     public String turnOnWifi() {
-        return "Ukljuci WiFi";
+        return "Uključi WiFi";
     }
 
     @Override
@@ -248,7 +251,7 @@
 
     @Override
     public String paidViaThirdParty() {
-        return "Paid via third party service";
+        return "Plaćeno preko servisa treće strane";
     }
 
     @Override
@@ -273,7 +276,7 @@
 
     @Override
     public String bankSideError() {
-        return "Oops, something went wrong on the bank side.";
+        return "Ups, došlo je do greške na strani banke.";
     }
 
     @Override
@@ -344,7 +347,7 @@
      */
     @Override
     public String alreadyRegistered() {
-        return "Izgleda da vec imate nalog.\nDa li želite da pristupite nalogu?";
+        return "Izgleda da već imate nalog.\nDa li želite da pristupite nalogu?";
     }
 
     /**
@@ -485,7 +488,7 @@
 
     @Override
     public String driverSubscriptionLimit() {
-        return "Dostigli ste ograničenje vozačkih mjesta. Molimo, kontaktirajte kompaniju za više informacija.";
+        return "Dostigli ste ograničenje vozačkih mesta. Molimo, kontaktirajte kompaniju za više informacija.";
     }
 
     @Override
@@ -522,12 +525,12 @@
      */
     @Override
     public String genericError() {
-        return "Something went wrong. Please, try again.";
+        return "Nešto nije u redu. Molimo, pokušajte ponovo.";
     }
 
     @Override
     public String captchaError() {
-        return "Captcha error";
+        return "Greška pri captcha proveri";
     }
 
     @Override
@@ -581,7 +584,7 @@
      */
     @Override
     public String cardPartialValidation() {
-        return "Vaša kartica nije prošla proveru kod nekih prevoznika u području. Vi još uvek možete koristit svoju karticu s ostalim prevoznicima. Isto tako možete pokušati ponovo proći proveru kasnije.";
+        return "Vaša kartica nije prošla proveru kod nekih prevoznika u području. Vi još uvek možete koristiti svoju karticu sa ostalim prevoznicima. Isto tako možete kasnije ponovo pokušati da prođete proveru.";
     }
 
     /**
@@ -870,11 +873,11 @@
 
     /**
      * Returns a three-letter form while secondsShort returns one letter. For 30 seconds a caller
-     * adding a space gets "30 sec" from this method and "30 s" from the other.
+     * adding a space gets "30 sek" from this method and "30 s" from the other.
      */
     @Override
     public String seconds() {
-        return "sec";
+        return "sek";
     }
 
     @Override
@@ -1037,7 +1040,7 @@
 
     @Override
     public String threeDSecureUnsupported() {
-        return "Sorry, we don't support cards with 3D secure verification at the moment.";
+        return "Nažalost, trenutno ne podržavamo kartice sa 3D Secure verifikacijom.";
     }
 
     @Override
@@ -1047,7 +1050,7 @@
 
     @Override
     public String addCardError() {
-        return "Oops, something went wrong when we tried to add your credit card.";
+        return "Ups, došlo je do greške prilikom dodavanja vaše platne kartice.";
     }
 
     /**
@@ -1071,7 +1074,7 @@
 
     @Override
     public String googleAuthUnreachable() {
-        return "Neuspešno povezivanje preko Google naloga, molimo proverite internetom vezu.";
+        return "Neuspešno povezivanje preko Google naloga, molimo proverite vezu sa internetom.";
     }
 
     @Override
